The remote video view always takes whatever space its layout gives it, whatever the proportions of the incoming picture. A landscape stream in a portrait area comes out distorted, and the only remedy today is for each screen to listen for resolution changes and resize the view itself. Let an application ask the view to keep the picture's proportions within the space on offer, following resolution changes during a call even when no callback is set. This should be off by default, so existing screens lay out exactly as they do now.

The view already knows the one fact needed to draw a picture in its right shape. mResolution holds the decoder's size packed as width << 16 | height, and getResolution hands it out. Nothing in the view uses that value for its own layout, though. Init only registers the surface callback, and measuring is left entirely to SurfaceView, which takes the size its parent offers. The surface covers that area, and the platform probably scales the decoded frame to fill it, so the proportions of the screen win over those of the stream.

An application can work around this through the Callback: wait for a resolution, unpack it, compute a size and set layout parameters. Every screen that shows remote video then repeats the same arithmetic and the same threading care. The header says resolution changes reach the Callback through a job posted to EventHandler, so the listener also has to know which thread it is on before touching a view. The shape of the picture is this view's own business, so I want the fitting to live here.

I make it an option that starts out false. Some layouts may want the picture to fill the area, or already do their own resizing from the callback. The setup code in the program passes a view in and calls setSource on it; nothing there asks for a particular shape, so it must go on getting today's size. With the option off, the measuring override runs the superclass and returns, and no extra layout is requested.

The natural place for the work is onMeasure. There I let SurfaceView measure first, then read the resulting width and height and shrink whichever side is too long. The alternative is to write into the view's layout parameters when a resolution arrives, but that overwrites what the application chose, and it has to be redone whenever the parent changes size, for instance on rotation. Measuring is repeated by the platform in exactly those cases, so the fit follows without any bookkeeping.

The comparison between the two shapes is a cross multiplication, width times video height against height times video width, which avoids floating point. I do it in long, because the packed format allows a video side of up to 65535 and the product with a large layout side can leave the int range. The scaled side is rounded to the nearest pixel. Since the exact value never exceeds the side it replaces, rounding cannot push the view past the space it was given.

Take a 1280x720 stream, packed as 83886800, in an area of 1080 by 1920. Today the view measures 1080 by 1920 and the landscape picture is pulled to a tall shape. With the option on, 1080 * 720 is 777600 and 1920 * 1280 is 2457600, so the width is the tight side and stays. The height becomes 1080 * 720 / 1280, which is 607.5 and rounds to 608, so the view measures 1080 by 608.

The other direction is a 640x480 stream in a 1920 by 1080 area. Today that measures 1920 by 1080. With the option on, 1920 * 480 is 921600, which is more than 1080 * 640, or 691200, so the width is what has to give. It becomes 691200 / 480, which is 1440, and the view measures 1440 by 1080. These two cases exercise both shrinking branches.

A parent may also measure with an unspecified side, for which SurfaceView normally answers 0. Fitting into a zero height would crush the width to 0 as well, which is the wrong answer to such a pass. So when the height is unspecified I derive it from the width, and when only the width is unspecified I derive it from the height. If both are unspecified and come back as 0, the result stays 0 by 0. This does not help a view that never gets any height before its first picture, since the platform probably creates no usable surface for it.

Before a resolution is known, mResolution is 0 and there is no shape to keep, so the view takes the full space. I test the two unpacked halves and not the whole value, because a divide by either one must be impossible. That covers 0 and any packed value in which one half is missing. The surface is destroyed with mResolution going back to 0, so a layout that happens while the view is hidden also falls back to the full space. The next surface's first resolution then restores the fit. I extend the comment there so this consequence is written down.

A new resolution has to trigger a layout, and it is discovered in doRender on the render thread. Calling requestLayout from there is not allowed, so I hand a small job to the view's own post method, which runs it on the UI thread. I do not put this into mCallbackJob. That job exists to serve the listener and is aimed at EventHandler, and whether EventHandler runs on the UI thread would need checking. The new request must also go out when mCB is null, so it sits before the callback check and does not depend on it.

Two fields now cross threads. The render thread writes mResolution and the UI thread reads it while measuring; the option goes the other way. Taking the view's monitor in onMeasure would fix visibility, but the render thread holds that monitor for a whole pass, so layout could stall behind a frame. I make both fields volatile instead.

The order matters too. The render thread stores the resolution and then reads the option, while the setter stores the option and then asks for a layout that reads the resolution. Whichever side comes first, either the render thread sees the option and posts the job, or the layout sees the new size. The setter calls requestLayout directly, so it belongs on the UI thread like other view setters, and I say so in its comment. Setting the value it already has does nothing.

Fitting makes the measured size smaller than what an exact request asked for. Parents that place children by measured size, such as a frame layout, honour that, and the application can centre the view with gravity. A parent that forces both edges still decides the final bounds, and I do not try to fight it from inside the view. Resizing may lead to a surface change on some platform versions. The repeated request then measures to the same size, so the process should settle, but it is worth checking on a device.

Tests should pin the two worked examples, the full space while the resolution is 0, and an unspecified height with width 1080 and a 1280x720 stream giving 608. Another should check that with the option off the measured size equals what SurfaceView reports, whatever the resolution. A last one should switch the resolution with no callback set and see a layout requested only when the option is on. Toggling it back to false should return the view to its full space on the next layout.

@@ -4,7 +4,9 @@
  * loads a frame, re-initialises the decoder when the packed resolution changes, waits for a key
  * frame, offers the data and renders. When nothing is drawn the thread sleeps 2 ms.
  * surfaceDestroyed stops and joins the thread before the decoder is uninitialised, and resolution
- * changes reach the Callback through a job posted to EventHandler.
+ * changes reach the Callback through a job posted to EventHandler. With setKeepAspect(true) the view
+ * also measures itself to the proportions of the picture, and a resolution change requests a new
+ * layout on the UI thread.
  */
 package com.selderia.sdk;
 
@@ -31,9 +33,15 @@
     boolean mWaitForKey = true;
     /**
      * Last decoder resolution reported, packed as width << 16 | height, and 0 until a frame has
-     * been decoded.
-     */
-    int mResolution = 0;
+     * been decoded. Volatile because the render thread writes it and onMeasure reads it without
+     * the view's lock.
+     */
+    volatile int mResolution = 0;
+    /**
+     * True when the view shrinks one side of the space it is given so that the picture keeps its
+     * proportions; false takes the whole space. Set on the UI thread, read by the render thread.
+     */
+    private volatile boolean mKeepAspect = false;
     private ThreadSafe mThread;
 
     public interface Callback
@@ -78,6 +86,24 @@
     }
 
     /**
+     * Chooses whether the view keeps the proportions of the picture inside the space its parent
+     * offers. Off by default. Until a resolution is known the view takes the whole space. Call it
+     * on the UI thread, as it requests a layout.
+     */
+    public void setKeepAspect(boolean keep)
+    {
+        if (mKeepAspect != keep) {
+            mKeepAspect = keep;
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepAspect()
+    {
+        return mKeepAspect;
+    }
+
+    /**
      * Posted instead of called directly, so the callback runs on EventHandler's thread and not on
      * the render thread.
      */
@@ -88,6 +114,17 @@
         }
     };
 
+    /**
+     * Posted to the view itself, because the render thread finds the new resolution but only the
+     * UI thread may request a layout.
+     */
+    final Runnable mLayoutJob = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
+
     public PJRemoteVideoView(Context context) {
         super(context);
         Init();
@@ -105,6 +142,46 @@
 
     void Init() {
         getHolder().addCallback(this);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (!mKeepAspect) {
+            return;
+        }
+
+        int res = mResolution;
+        int videoW = res >> 16;
+        int videoH = res & 0xFFFF;
+        // Without a decoded picture there are no proportions to keep.
+        if (videoW <= 0 || videoH == 0) {
+            return;
+        }
+
+        int w = getMeasuredWidth();
+        int h = getMeasuredHeight();
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // An unspecified side is no limit, so it follows from the other one.
+            h = scaleSide(w, videoH, videoW);
+        } else if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            w = scaleSide(h, videoW, videoH);
+        } else if ((long) w * videoH > (long) h * videoW) {
+            // The space is wider than the picture.
+            w = scaleSide(h, videoW, videoH);
+        } else {
+            h = scaleSide(w, videoH, videoW);
+        }
+        setMeasuredDimension(w, h);
+    }
+
+    /**
+     * Returns side * num / den rounded to the nearest pixel; the product is a long so that it
+     * cannot overflow.
+     */
+    private static int scaleSide(int side, int num, int den) {
+        return (int) (((long) side * num + den / 2) / den);
     }
 
     @Override
@@ -141,7 +218,8 @@
         mThread = null;
         mDecoder.Uninit();
         mDecoderTimeout = false;
-        // Resetting to 0 means the next surface reports its first resolution again.
+        // Resetting to 0 means the next surface reports its first resolution again; a layout in
+        // the meantime takes the whole space, even when the aspect is to be kept.
         mResolution = 0;
     }
 
@@ -232,6 +310,12 @@
         // decoder's resolution.
         if (res != mResolution) {
             mResolution = res;
+            // Read after mResolution is stored: if the option is switched on just now, its own
+            // layout request sees the new resolution. Needed with or without a callback.
+            if (mKeepAspect) {
+                post(mLayoutJob);
+            }
+
             Callback cb = mCB;
             
             if (null != cb) {
